Download progress silently fails to show up in two common cases. Listeners are looked up by comparing the registered url string with the request url exactly as OkHttp prints it. A url that differs only in spelling, such as an upper-case host or a missing trailing slash, is therefore never matched, and its listeners stay in the map for good. When the server answers with a redirect, the listeners fire for the short redirect body and are then used up, so the real download reports nothing. Listeners should follow the request to wherever the file actually comes from, and equivalent spellings of a url should match.

The manager keeps a map from url string to a list of callbacks. `addResponseListener` stores under the string the caller passes. The network interceptor installed by `with` calls `wrapResponseBody` for every response. That method removes the entry keyed by `response.request().url().toString()` and, if it finds one and the body is not null, wraps the body so reads are reported on the main thread. The comment in `wrapResponseBody` admits the weakness: the registered string must match the printed url exactly.

Exact matching is fragile because `HttpUrl` prints a canonical form. The scheme and host are lower-cased, and an empty path becomes "/". If a caller registers "https://Example.com/file", the request url prints as "https://example.com/file". The lookup misses, no progress is ever reported, and the entry is never removed, so it lingers in a map that lives in a singleton. Registering "http://example.com" has the same effect, because the request prints as "http://example.com/".

The redirect problem comes from where the interceptor sits. A network interceptor runs once per network hop. OkHttp's own redirect handling sits outside it and issues a fresh request for each hop. If "http://example.com/dl" answers 302 with Location "/files/a.apk", the first call to `wrapResponseBody` sees the 302 and removes the listeners for "http://example.com/dl". It then wraps the small redirect body. OkHttp typically discards that body, so the listeners get at most a report or two for bytes that are not the download. The second hop, for "http://example.com/files/a.apk", finds no entry and goes back unwrapped. Download links very often redirect to a CDN or to a signed url, so this is not a corner case for a downloader.

For spelling, I normalise the key when registering, not when looking up. A private `keyOf` runs `HttpUrl.parse` on the given string and stores under the parsed url's `toString()`. That is the same canonical form the lookup side already produces from `response.request().url()`. The lookup line can then stay as it is. If `HttpUrl.parse` returns null, the string is stored as given, which is exactly today's behaviour for that input. `HttpUrl` comes from OkHttp, which the file already depends on, so one import is enough. After this, "https://Example.com/file" is stored under "https://example.com/file", and the lookup for the request finds it.

I could instead normalise on both sides, or compare parsed `HttpUrl` objects. But the lookup side already has an `HttpUrl`, and its string form is canonical, so normalising once on the way in is cheaper. It also keeps the map keyed by plain strings, as it is now.

For redirects, when the response is a redirect and listeners were found, I do not wrap it. I move the listeners under the url the redirect points to and return the response untouched. The next hop's response then finds them under its own url, and they are used up there as usual. `Response.isRedirect()` already encodes the codes OkHttp treats as redirects, so I rely on it and do not list codes myself. A 304, for instance, is not a redirect there and is handled as an ordinary response, as today. The target is the `Location` header resolved against `response.request().url()` with `HttpUrl.resolve`. That handles relative locations the way OkHttp itself does, and its `toString()` gives a key in the same canonical form as every other key in the map.

I compute the target before taking the lock, because it only reads the response. Inside the lock, the remove and the re-insertion happen together, so a concurrent `addResponseListener` for the target url cannot slip in between and end up split across two lists. To share the "get or create the list, then append" step between registration and redirect handling, I pull it into a private `putListeners` that expects the caller to hold the lock. `addResponseListener` calls it with a single-element list, which needs `java.util.Collections`. If the target url already has listeners of its own, the moved ones are appended after them, so everybody gets the next hop's progress.

If a redirect has no `Location`, or the header cannot be resolved, OkHttp will not follow it either, and that redirect is the final response the caller receives. In that case I fall through to the existing path and wrap the body as today, so nothing changes for it. A chain of several redirects works hop by hop: each redirect moves the listeners one step further, and only the non-redirect response at the end is wrapped. A redirect that points back at its own url just puts the listeners back under the same key for the next attempt. OkHttp's own follow-up limit bounds how often that can happen.

One edge case remains. If the client does not follow a given redirect, for example because redirect following is switched off, or because it is a 307 or 308 on a method OkHttp will not resend, the listeners sit under the target url. They are not attached to the redirect body the caller actually reads. They would fire the next time that url is fetched, or linger otherwise. Today the same listeners would report on the redirect body and then disappear. The downloader builds its client through `with` and registers per download url for GET requests, where following is the default, so this trade is acceptable. I say so in the comments rather than guessing the client's settings from inside the interceptor.

Callers see two differences. A listener registered with a non-canonical spelling now fires. A listener for a redirected url now reports the final body rather than the redirect body. `with` and `addResponseListener` keep their signatures. `ProgressResponseBody`, the throttling, error reporting and main-thread posting stay as they are. The comments that describe exact string matching, the class header and the javadoc on the map all become false, so I rewrite them. I also note at `with` that the interceptor sees each hop on its own, since the redirect logic depends on that.

A test should pin down four things. A listener registered as "https://Example.com/file" receives progress for a request to "https://example.com/file". With a mock server answering 302 and a relative Location, the listener gets no reports for the 302 body and does get reports, ending with the end-of-stream report, for the 200 body at the resolved url. After that response the map holds no entry for either url. Finally, a 302 without a Location still has its body reported as before.

@@ -1,10 +1,13 @@
 /*
  * Reports read progress of OkHttp response bodies to callbacks registered per url. with adds a
  * network interceptor. When a response arrives, wrapResponseBody takes the callbacks stored under
- * the request's url and, if there are any, swaps in a body whose source reports every read. The
- * callback map is the only shared state and has its own lock, since registration runs on the
- * caller's thread and wrapping runs on OkHttp's threads. Callbacks must be added before the
- * request is sent, and the client must have been built through with, or nothing is reported.
+ * the request's url and, if there are any, swaps in a body whose source reports every read. Urls
+ * are stored in OkHttp's canonical form, so spellings that OkHttp treats as the same url match.
+ * A redirect does not use the callbacks up: they move on to the url it points to and are attached
+ * to the response that finally carries the download. The callback map is the only shared state
+ * and has its own lock, since registration runs on the caller's thread and wrapping runs on
+ * OkHttp's threads. Callbacks must be added before the request is sent, and the client must have
+ * been built through with, or nothing is reported.
  */
 package com.prirara.zixun.utils.download.progressmanager;
 
@@ -16,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -48,8 +53,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a url string to the callbacks waiting for its next response; wrapResponseBody removes
-     * an entry when it uses it.
+     * Maps a url, in the canonical form keyOf gives, to the callbacks waiting for its next
+     * response; wrapResponseBody removes an entry when it uses it, and re-adds it under the target
+     * url when that response is a redirect.
      */
     private final Map<String, List<ProgressCallback>> responseListeners = new HashMap<>();
 
@@ -62,35 +68,77 @@
 
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
         // A network interceptor gets the response straight from the network, before the caller
-        // starts reading the body.
+        // starts reading the body. It sees every hop of a redirect chain as a separate response,
+        // which is what lets wrapResponseBody pass callbacks on from one hop to the next.
         return builder.addNetworkInterceptor(chain -> wrapResponseBody(chain.proceed(chain.request())));
     }
 
     /**
-     * 在请求发出前添加；监听只用于该 url 的下一次响应
+     * 在请求发出前添加；监听只用于该 url 的下一次响应（如遇重定向，则用于重定向后的最终响应）
      */
     public void addResponseListener(String url, ProgressCallback listener) {
         synchronized (responseListeners) {
             // Several listeners for the same url collect in one list, and all of them get the same
             // calls.
-            List<ProgressCallback> listeners = responseListeners.get(url);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                responseListeners.put(url, listeners);
-            }
-            listeners.add(listener);
-        }
+            putListeners(keyOf(url), Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Appends listeners to the list stored under key, creating it if needed. The caller must hold
+     * the responseListeners lock.
+     */
+    private void putListeners(String key, List<ProgressCallback> added) {
+        List<ProgressCallback> listeners = responseListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            responseListeners.put(key, listeners);
+        }
+        listeners.addAll(added);
+    }
+
+    /**
+     * The map key for a url: OkHttp's canonical form, the same string response.request().url()
+     * prints, so "HTTP://Example.com" and "http://example.com/" share one entry. A string that
+     * HttpUrl cannot parse is kept as given.
+     */
+    private static String keyOf(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
+    /**
+     * The url a redirect points to, in canonical form, with a relative Location resolved against
+     * the request url; null when the Location header is missing or cannot be resolved.
+     */
+    private static String redirectTarget(Response response) {
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        return target == null ? null : target.toString();
     }
 
     private Response wrapResponseBody(Response response) {
+        // Resolved outside the lock, since it only reads the response.
+        String target = response.isRedirect() ? redirectTarget(response) : null;
         List<ProgressCallback> listeners;
         synchronized (responseListeners) {
             // remove rather than get, so a registration serves one response only. The key is the
-            // request url as OkHttp prints it, so the string given to addResponseListener must
-            // match it exactly.
+            // request url as OkHttp prints it, the same canonical form keyOf stores
+            // registrations under.
             listeners = responseListeners.remove(response.request().url().toString());
-        }
-        // With no listeners or no body, the response goes back unchanged.
+            if (listeners != null && target != null) {
+                // A redirect's body is not the download: the listeners move on to the url it
+                // points to, in the same locked step, and wait there for the next hop's response.
+                // If the client does not follow this redirect, they stay waiting under that url.
+                putListeners(target, listeners);
+                return response;
+            }
+        }
+        // With no listeners or no body, the response goes back unchanged. A redirect without a
+        // usable Location is final, so its body is reported like any other.
         if (listeners == null || response.body() == null) {
             return response;
         }
